The JSON built by `toJson()` in `ViewCheckoutScreenDataCustomAttributes` is only valid as long as its free-text values contain nothing special. A double quote, a backslash or a line break in the screen name, cart id, timeslot, discounts or store-busy text goes into the output as it is, so the result no longer parses or reads back as a different value. Every free-text attribute should read back from the JSON exactly as it was set. Store location, which already has its own quote handling, should follow the same rules as the others. Output for ordinary text must stay the same.

`toJson()` assembles the object by hand, appending one key and value for each property that is not null. For `storeBusy`, `screenName`, `pickupTimeslot`, `availableDiscounts` and `cartId`, the value is interpolated directly between two literal quotes. Only `storeLocation` passes through a function first, `escapeJsonQuotes`. The enum properties map to fixed display text, as the header comment says, so they cannot carry an unexpected character. The problem is therefore limited to the properties of type `String?`.

Take `screenName` set to `Cart "Express"` with every other property null. Today the result is `{"Screen-Name":"Cart "Express""}`. A parser ends the string after `Cart ` and then fails on `Express`. With escaping in place the result is `{"Screen-Name":"Cart \"Express\""}`, which parses back to the value that was set. The damage is not confined to this object, because `ViewCheckoutScreenData` interpolates `customAttributes.toJson()` into its own JSON. One quote in a screen name therefore makes the enclosing document invalid as well.

Quotes are not the only troublesome characters. If `cartId` is `A\B`, the present output contains `"Cart-Id":"A\B"`, and `\B` is not a legal JSON escape. If the letter after the backslash were a lowercase `n`, the document would parse, but the value would come back with a line break in it, which is harder to notice than a failure. With the backslash doubled, the output is `"Cart-Id":"A\\B"` and the value survives. Raw control characters such as a line break or a tab are also forbidden inside a JSON string, so they need escape sequences too.

The obvious small step would be to call `escapeJsonQuotes` on the other five values. Its name promises quotes only, so it probably leaves backslashes and control characters alone, and relying on it could fix just part of the problem. Changing that function is not attractive either, because it lives elsewhere and may have other callers whose output would shift. I prefer a private function in this class that covers the whole set of characters JSON requires to be escaped. The hand-built structure of `toJson()` can stay, since replacing it with a JSON library would add a dependency and could alter the output in other ways.

`storeLocation` should move to the same function. Otherwise one attribute would follow different rules from the other five, and a backslash in it would probably still slip through. The two functions must not be chained, because the second would escape the backslashes produced by the first. For text with quotes I expect the same output as today, but what `escapeJsonQuotes` does with them still has to be checked.

The function walks the text once, character by character. This avoids the ordering trap of successive `replace` calls, where escaping quotes before backslashes would double the backslashes just added. Line feed, carriage return and tab get their short forms, and every other character up to `\u001f` becomes a four-digit hex escape. Everything else is copied unchanged, including accented letters and slashes, so ordinary values produce the same bytes as now. An empty string stays an empty string, and its key is still written.

The null handling is unaffected, since each value is escaped only after its null check. The opening brace still depends only on whether `storeBusy` is null, and stripping the trailing comma is also safe, because each entry ends with a literal quote and comma after the value. One thing to check is whether `ScreenViewDataFactory` or another caller already escapes text before passing it in, as such values would then be escaped twice. The header comment, which says that strings are simply interpolated, needs to mention the escaping.

A test should set each of the six text properties in turn to a value containing a quote, a backslash, a line break and a rarer control character such as `\u0001`, then parse the result and compare it with the input. Parsing matters more than comparing raw text, because reading back the same value is the actual requirement. A second case should pin the exact output for plain text, for example `{"Screen-Name":"Cart"}`, and a third should confirm that all properties being null still gives `{}`.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object string from checkout-screen custom attributes, emitting a key only for each
- * non-null property. Enum properties map to fixed display text, and strings are interpolated into
- * the output. Every entry is appended with a trailing comma. The last comma is stripped and the
+ * non-null property. Enum properties map to fixed display text, and strings are escaped before they
+ * are interpolated into the output, so that any text gives valid JSON and reads back unchanged.
+ * Every entry is appended with a trailing comma. The last comma is stripped and the
  * brace closed only after all entries are written.
  */
 package com.mparticle.smartype
@@ -33,10 +34,10 @@
    */
   override fun toJson() = 
     StringBuilder()
-      .apply {storeBusy?.let { append("""{"store-busy":"${it}",""") }}
+      .apply {storeBusy?.let { append("""{"store-busy":"${escapeJsonText(it)}",""") }}
       .apply {if (storeBusy == null) append("{") }
 						
-      .apply {if (screenName != null) append(""""Screen-Name":"$screenName",""") }
+      .apply {if (screenName != null) append(""""Screen-Name":"${escapeJsonText(screenName)}",""") }
 						
       .apply {
         // Each branch tests one distinct constant, so at most one Pickup-Date entry is appended.
@@ -46,9 +47,9 @@
 			}
       }
 						
-      .apply {pickupTimeslot?.let { append(""""Pickup-Timeslot":"$pickupTimeslot",""") }}
+      .apply {pickupTimeslot?.let { append(""""Pickup-Timeslot":"${escapeJsonText(it)}",""") }}
 						
-      .apply {availableDiscounts?.let { append(""""Available-Discounts":"$availableDiscounts",""") }}
+      .apply {availableDiscounts?.let { append(""""Available-Discounts":"${escapeJsonText(it)}",""") }}
 						
       .apply {
         // The three branches cover every constant, so a non-null user type always yields exactly
@@ -71,9 +72,9 @@
 			}
       }
 						
-      .apply {cartId?.let { append(""""Cart-Id":"$cartId",""") }}
+      .apply {cartId?.let { append(""""Cart-Id":"${escapeJsonText(it)}",""") }}
 						
-      .apply {storeLocation?.let { append(""""Store-Location":"${escapeJsonQuotes(it)}",""") }}
+      .apply {storeLocation?.let { append(""""Store-Location":"${escapeJsonText(it)}",""") }}
 						
       .apply {
         // There is one branch per payment constant, five in all, so any non-null payment type
@@ -100,4 +101,25 @@
       .toString()
 	  .removeSuffix(",")	// removes trailing comma
       .plus("}") // closes the object
+
+  /**
+   * Escapes free text for use between the quotes of a JSON string. Quotes and backslashes get a
+   * leading backslash, and control characters become escape sequences, because JSON does not allow
+   * them raw. All other characters, including non-ASCII ones, pass through unchanged.
+   */
+  private fun escapeJsonText(text: String): String =
+    buildString(text.length) {
+      for (c in text) {
+        when (c) {
+          '"' -> append("\\\"")
+          '\\' -> append("\\\\")
+          '\n' -> append("\\n")
+          '\r' -> append("\\r")
+          '\t' -> append("\\t")
+          // The remaining control characters are written as a four-digit hex escape.
+          in '\u0000'..'\u001f' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+          else -> append(c)
+        }
+      }
+    }
 }
